A page that calls getClientInfo always gets the client version, the app block, the OS block and the device id, and the reply is held back until the device id has loaded. A page that only needs the network type still pays for all of that.

Let a request name the top-level keys it wants in an optional comma-separated `fields` parameter, for example `fields=clientVersion,os`. Data that is not asked for should be neither collected nor waited for. Unknown names add nothing. Requests that name no key must get today's full reply, and `sessionId` keeps its own switch.

In the present code, onReceiveUri fills one JSONObject in a fixed sequence. It puts the client version, then the session id if the request asks for it, then the app block and the OS block. Finally it launches a coroutine that loads the device id, adds it and calls result.onSuccess. Apart from the session id, nothing in the request influences what is collected.

The cost of this lies mostly in the last step. The only call to result.onSuccess stands after loadDeviceId, so every caller waits for the device id, including one that wants nothing but the network type inside the os block. The load is a suspend call on a device repository, so it probably touches storage or something slower. The app block also makes three DebugUtils calls about the source package, and these probably end in package manager lookups.

The handler already has a precedent for letting the request shape the reply, because the sessionId query parameter decides whether that key appears. One option is to follow it literally and add a separate flag per block. However, a flag that switches a block on would have to default to on for old pages, which is the reverse of how sessionId works. A page that wants one key would then have to switch off three others, and would silently receive any key added later.

A single list of wanted keys avoids both problems. The page says what it reads, using the same names it finds in the reply, so there is no second vocabulary to learn. I call the parameter `fields` and separate the names with commas, which fits in one query value. Parsing goes into a small requestedFields function, so onReceiveUri only has to ask whether a key is in the resulting set.

Compatibility rests on the case where no name is given. If the parameter is missing, empty, or holds only commas and spaces, requestedFields returns DEFAULT_FIELDS, which contains clientVersion, app, os and deviceId. All four conditions are then true, and the keys are put in the same order as today. The one request that could change is one that already sends a parameter called `fields`, which is ignored at present. That seems unlikely, but the pages that use this request still have to be checked for it.

Take a request with `fields=clientVersion,os`. Under the present lines the reply contains clientVersion, app, os and deviceId, and it arrives only after the device id has loaded. Under the new lines the set holds clientVersion and os, so the app block is never built and loadDeviceId is never called. The reply contains exactly those two keys, and the coroutine goes straight to result.onSuccess.

Now take `fields= app ,,deviceid`. Splitting and trimming gives app, an empty string and deviceid, and the empty string is dropped. Today the reply is the full object. With the new lines it contains only app, because deviceid in lower case does not match the deviceId key. I keep the match case-sensitive because the reply keys are case-sensitive too, and accepting a second spelling would only hide a typo in the page.

An unknown name adds nothing, and it does not bring back the full reply. If every name is unknown, the page receives an empty object, unless it also asked for the session id. Falling back to everything in that case would hide the mistake and start the very load the page tried to avoid. Ignoring unknown names also lets a newer page ask an older client for a key that the client does not have yet. Nested names such as os.network count as unknown, since the selection works on top-level keys only.

The session id stays outside this selection. It has its own parameter, and it is not part of the default reply, so putting it in DEFAULT_FIELDS would change what existing pages get. Accepting it as a name in the list would give the same key two switches that can contradict each other. A request with a non-empty sessionId parameter therefore still gets that key even when `fields` names only app, and naming sessionId in the list does nothing. I state this in the comment beside that branch.

When deviceId is not wanted, I could call result.onSuccess directly from onReceiveUri and save a dispatch. I prefer to keep the callback inside scope.launch in both cases. The caller currently gets its answer from a coroutine on the main dispatcher, and code around the handler may rely on onReceiveUri having returned by then. Making the timing depend on a query parameter would be a hard difference to notice, and one extra dispatch costs little next to the load that is skipped.

I wrap the app and OS blocks in conditions where they stand. Building them first and testing only before the final put would be a smaller change, but the DebugUtils calls and NetworkTypeHelper.getNetworkType would still run for a page that did not ask for them. The same holds for Util.getVersionName. The request has to save the work as well as the bytes, so each condition encloses the lookups themselves.

Some things stay as they are on purpose. If a page does request the device id and the load throws, the coroutine still ends before result.onSuccess, exactly as now; that is a separate question about error replies. The constructor is untouched as well, which matters because the handler store registers this class by its class literal and probably creates it reflectively. The header comment does need new wording, because it says that the callback fires only after the device id has been added, and that is no longer true of every request.

Tests should first pin down the default: with no `fields` parameter, with an empty one and with a lone comma, the reply has clientVersion, app, os and deviceId. Then `fields=os` should give only os, with no call to the device repository. A request for deviceId alone should give only that key, after the load completes. A mixed list with spaces and an unknown name should return just the known keys. Last, a request with both `fields=app` and a non-empty sessionId should take the session branch as well as the app branch.

@@ -1,8 +1,9 @@
 /*
- * Answers the getClientInfo JS request with a JSON object describing the client. The client
- * version, an optional session id, the host app block and the OS block are filled in synchronously
- * on the calling thread. The device id is then loaded in a coroutine on the main dispatcher, and
- * result.onSuccess is called only after it has been added. The caller therefore gets the reply
+ * Answers the getClientInfo JS request with a JSON object describing the client. The request can
+ * name the top-level keys it wants in the fields parameter; if it names none, it gets all of them.
+ * The client version, an optional session id, the host app block and the OS block are filled in
+ * synchronously on the calling thread. A coroutine on the main dispatcher then loads the device id,
+ * if it is wanted, and calls result.onSuccess. The caller therefore always gets the reply
  * asynchronously, after onReceiveUri has returned.
  */
 package com.torderel.minicashbox.urlhandler
@@ -38,48 +39,52 @@
         // 返回参数
         val resJs = JSONObject()
 
+        // 请求的字段
+        val fields = requestedFields(uri)
+
         //客户端版本
-        resJs.put(
-            CLIENT_VERSION,
-            Util.getVersionName(uri.sourceActivity)
-        )
+        if (CLIENT_VERSION in fields) {
+            resJs.put(CLIENT_VERSION, Util.getVersionName(uri.sourceActivity))
+        }
 
         //sessionId
         if (!uri.getQueryParameter(SESSION_ID).isNullOrEmpty()) {
             // The request only acts as a flag: the returned value is the JSESSIONID held by the
             // HTTP session manager, not the sessionId query value. The key is left out when the
-            // parameter is null or empty.
+            // parameter is null or empty, whatever the fields parameter names.
             resJs.put(SESSION_ID, DefaultHttpSessionManager.getInstance().get("JSESSIONID"))
         }
 
         // 应用信息
-        val ja = JSONObject()
-        // The app block describes the package of the request's source context.
-        ja.put(NAME, DebugUtils.getAppName(uri.sourceContext, uri.sourceContext.packageName))
-        ja.put(
-            VERSION,
-            DebugUtils.getVersionName(uri.sourceContext, uri.sourceContext.packageName)
-        )
-        ja.put(PARAMS_PACKAGE, DebugUtils.getPackageName(uri.sourceContext))
-
-        resJs.put(APP, ja)
+        if (APP in fields) {
+            val ja = JSONObject()
+            // The app block describes the package of the request's source context.
+            ja.put(NAME, DebugUtils.getAppName(uri.sourceContext, uri.sourceContext.packageName))
+            ja.put(
+                VERSION,
+                DebugUtils.getVersionName(uri.sourceContext, uri.sourceContext.packageName)
+            )
+            ja.put(PARAMS_PACKAGE, DebugUtils.getPackageName(uri.sourceContext))
+            resJs.put(APP, ja)
+        }
 
         // 设备信息
-        val jo = JSONObject()
-        jo.put(NAME, ANDROID)
-        jo.put(VERSION, Build.VERSION.RELEASE)
-        jo.put(
-            NETWORK,
-            NetworkTypeHelper.getNetworkType(uri.sourceContext)
-        )
-        resJs.put(PARAMS_OS, jo)
+        if (PARAMS_OS in fields) {
+            val jo = JSONObject()
+            jo.put(NAME, ANDROID)
+            jo.put(VERSION, Build.VERSION.RELEASE)
+            jo.put(NETWORK, NetworkTypeHelper.getNetworkType(uri.sourceContext))
+            resJs.put(PARAMS_OS, jo)
+        }
 
-        // Every other field is already in resJs here, so deviceId is the last key added before the
-        // callback fires.
+        // Every other wanted field is already in resJs here, so only deviceId can delay the
+        // callback. The callback fires from the coroutine even when there is nothing to load.
         scope.launch {
-            // 获取设备号
-            val deviceId = loadDeviceId(uri.sourceContext)
-            resJs.put(RESULT_DEVICE_ID, deviceId)
+            if (RESULT_DEVICE_ID in fields) {
+                // 获取设备号
+                val deviceId = loadDeviceId(uri.sourceContext)
+                resJs.put(RESULT_DEVICE_ID, deviceId)
+            }
             result.onSuccess(resJs)
         }
 
@@ -98,6 +103,19 @@
     }
 
 
+    /**
+     * Reads the wanted reply keys from the comma-separated FIELDS parameter. A request that names
+     * no key gets DEFAULT_FIELDS, and a name that matches no key adds nothing to the reply.
+     */
+    private fun requestedFields(uri: JsRequestBuilder): Set<String> {
+        val names = uri.getQueryParameter(FIELDS).orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        return if (names.isEmpty()) DEFAULT_FIELDS else names
+    }
+
     override fun initModuleName() = MODULE_NAME
     override fun onResponsed() {
 
@@ -105,6 +123,7 @@
 
     /**
      * These names are the JSON keys in the reply; the JS caller reads them as written here.
+     * FIELDS is the request parameter that selects among the keys in DEFAULT_FIELDS.
      */
     companion object {
         const val MODULE_NAME = "getClientInfo"
@@ -120,5 +139,9 @@
         const val NETWORK = "network"
         const val RESULT_DEVICE_ID = "deviceId"
         const val SESSION_ID = "sessionId"
+        const val FIELDS = "fields"
+
+        // SESSION_ID is not listed because it is only returned on its own request parameter.
+        private val DEFAULT_FIELDS = setOf(CLIENT_VERSION, APP, PARAMS_OS, RESULT_DEVICE_ID)
     }
 }
